The signed-out blood stock screen always puts four tubes in the top row and the rest in the bottom row. A list of nine therefore ends up as four over five, and the screen that opens the fragment cannot ask for a better split. Let the caller choose how many tubes a row holds, with four when it says nothing, and reject a number below one.

Both rows should be padded to that width. Today all padding goes to the bottom row, so three tubes sit above five invisible ones. That should change for the default width too.

The layout rule in setUI rests on two literals. The check `x <= 3` sends the first four tubes to `tubes_container_top_row` and every later tube to `tubes_container_bottom_row`. The loop `while (x <= 7)` then adds invisible tubes until eight have been placed. Both numbers express the same idea, a row of four, but nothing ties them together and nobody outside the fragment can influence them.

The need shows as soon as the list is longer than eight. With nine tubes, indices 0 to 3 go to the top row and indices 4 to 8 go to the bottom row. After the last tube x is 9, so the padding loop never runs. The result is four tubes over five, and the two rows do not line up. StockLevelsActivity supplies the model and itself as the callback, so it is the natural place to decide on a different width, yet newInstance gives it no way to say so.

The padding has a weakness of its own that a variable width would make worse. The padding loop always adds to the bottom row, even when the top row is still short. With three tubes, x is 3 when padding starts, so indices 3 to 7 all become invisible tubes in the bottom row. That leaves three slots above five. If a row could hold six and the list had five tubes, the same approach would put seven invisible slots under a top row of five. The width option is therefore only sound if padding picks its row by the same rule as real tubes.

I add an optional third parameter, tubesPerRow, to newInstance, defaulting to 4. The existing call with a model and a callback still compiles and gets a width of four. I store the number in the arguments Bundle beside the model, because that is how this fragment already receives its data, and onCreate reads both together. A constructor parameter would also work, as the callback shows, but the width is plain data and fits the Bundle without trouble.

Another approach would be to compute the width from the list, for example by halving its size and rounding up. That would handle nine tubes without any option. I decide against it because it takes the choice away from the screen that hosts the fragment, and that screen is better placed to know how much width it has. It would also change the arrangement of short lists: six tubes would become three over three instead of four over two, although no caller had asked for that.

Inside setUI, one helper, rowFor, takes an index and returns the LinearLayout for it. An index below tubesPerRow means the top row, and anything else means the bottom row. Both loops call it with x, which already counts real and padding tubes alike. The padding loop then runs while x is less than twice tubesPerRow, so the split and the stopping point come from a single value and cannot drift apart.

Take nine tubes with a width of five. Indices 0 to 4 go to the top row and 5 to 8 to the bottom row. Padding starts with x at 9, and the limit is 10, so one invisible tube completes the bottom row and both rows hold five slots. With the default width and six tubes, the outcome is what it is today: four on top, then two real and two invisible tubes below.

Three tubes at the default width are the case where existing behaviour changes. Index 3 is now an invisible tube in the top row, and indices 4 to 7 are four invisible tubes in the bottom row. Eight views are still created in total, but they form four over four instead of three over five. This affects any list with fewer than four tubes, including an empty one. I regard it as part of the request, since padding exists to keep the layout aligned, and the comment there says so.

There are still only two row containers to fill, so a list longer than twice the width spills into the bottom row, exactly as nine tubes do at width four today. I state that in the documentation of the parameter instead of dropping tubes, because every stock level should stay visible. A width of zero or less has no sensible meaning: all tubes would land in the bottom row without padding. I therefore reject it in newInstance with require, so that the mistake surfaces at the call and not as a strange layout later.

Two details in the code need care. onCreate passes the default to getInt, because a Bundle without the key would otherwise yield 0. In newInstance, the parameter and the private property share the name tubesPerRow; inside the apply blocks Kotlin resolves the plain name to the parameter, which is the value I want to store. Comments that mention a single key, padding in the bottom row only, or the model as the only argument also have to be brought into line.

A test should count the children of each row and check their visibility. At the default width, six tubes should give four and four with two invisible below, three tubes should give four and four with one invisible on top, and nine should give four and five. At width five, nine tubes should give five and five. A width of zero should throw IllegalArgumentException. Whether a wider row fits a narrow phone depends on the layout resource and the size of a tube, so that still has to be checked on a device before a caller picks a larger number.

@@ -1,7 +1,8 @@
 /*
  * Shows every blood stock-level tube to a signed-out user in two rows, without picking out any
- * blood type. onCreate reads the model that newInstance stored under "param1". onViewCreated then
- * builds the tubes in setUI and connects the book-appointment button to the callback.
+ * blood type. onCreate reads the model and the row width that newInstance stored in the arguments.
+ * onViewCreated then builds the tubes in setUI and connects the book-appointment button to the
+ * callback.
  */
 package nz.co.lanvivio.ui.activities.stockLevels
 
@@ -21,12 +22,16 @@
 class StockLevelBloodSignedOutFragment(private var callback: StockLevelFragmentsCallback) : Fragment() {
     private var model: StockLevelsBloodDataModel? = null
 
+    // How many tubes a full row holds, counting invisible padding.
+    private var tubesPerRow = DEFAULT_TUBES_PER_ROW
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The key must match newInstance. If there are no arguments, model stays null and
+            // The keys must match newInstance. If there are no arguments, model stays null and
             // setUI draws nothing.
             model = it.getParcelable("param1")
+            tubesPerRow = it.getInt(ARG_TUBES_PER_ROW, DEFAULT_TUBES_PER_ROW)
         }
     }
 
@@ -63,44 +68,64 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                     )
                 stockLevelsView.setTube(stockLevel)
-                when {
-                    // Indices 0–3 go to the top row and every later tube goes to the bottom row.
-                    // For example, with 6 tubes, the top row gets 4 and the bottom row gets 2.
-                    x <= 3 -> view!!.findViewById<LinearLayout>(R.id.tubes_container_top_row)
-                        .addView(stockLevelsView)
-                    else -> view!!.findViewById<LinearLayout>(R.id.tubes_container_bottom_row)
-                        .addView(stockLevelsView)
-                }
+                rowFor(x).addView(stockLevelsView)
                 x++
             }
-            // Pad the bottom row with invisible tubes so the layout stays aligned
-            while (x <= 7) {
+            // Pad both rows with invisible tubes so the layout stays aligned
+            while (x < 2 * tubesPerRow) {
                 val emptyView = StockLevelsView(requireContext(), forSignIn = true)
                 emptyView.layoutParams =
                     LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                     )
-                // Padding stops when x reaches 8, so 6 tubes get 2 invisible tubes and a bottom
-                // row of 4. With 8 or more tubes, none are added. INVISIBLE keeps each slot's
-                // space.
+                // Padding stops when both rows hold tubesPerRow tubes. With 4 per row, 6 tubes get
+                // 2 invisible tubes in the bottom row, and 3 tubes get 1 in the top row and 4 in
+                // the bottom row. With 8 or more tubes, none are added. INVISIBLE keeps each
+                // slot's space.
                 emptyView.visibility = View.INVISIBLE
-                view!!.findViewById<LinearLayout>(R.id.tubes_container_bottom_row)
-                    .addView(emptyView)
+                rowFor(x).addView(emptyView)
                 x++
             }
         }
     }
 
+    /**
+     * Returns the row for the tube at [index]. The first [tubesPerRow] tubes go to the top row and
+     * every later tube goes to the bottom row.
+     */
+    private fun rowFor(index: Int): LinearLayout {
+        val rowId = if (index < tubesPerRow) {
+            R.id.tubes_container_top_row
+        } else {
+            R.id.tubes_container_bottom_row
+        }
+        return view!!.findViewById(rowId)
+    }
+
     companion object {
+        private const val ARG_TUBES_PER_ROW = "tubesPerRow"
+        private const val DEFAULT_TUBES_PER_ROW = 4
+
         /**
-         * Only the model goes into the arguments; the callback is passed to the constructor.
+         * Only the model and the row width go into the arguments; the callback is passed to the
+         * constructor.
+         *
+         * @param tubesPerRow how many tubes a row holds, at least 1. There are only two rows, so
+         * tubes beyond twice this number make the bottom row longer.
          */
-        fun newInstance(param1: StockLevelsBloodDataModel, callback: StockLevelFragmentsCallback) =
-            StockLevelBloodSignedOutFragment(callback).apply {
+        fun newInstance(
+            param1: StockLevelsBloodDataModel,
+            callback: StockLevelFragmentsCallback,
+            tubesPerRow: Int = DEFAULT_TUBES_PER_ROW,
+        ): StockLevelBloodSignedOutFragment {
+            require(tubesPerRow > 0) { "tubesPerRow must be at least 1" }
+            return StockLevelBloodSignedOutFragment(callback).apply {
                 arguments = Bundle().apply {
                     putParcelable("param1", param1)
+                    putInt(ARG_TUBES_PER_ROW, tubesPerRow)
                 }
             }
+        }
     }
 }
